The assign screen has no way to recover when loading the agent groups goes wrong. A failed request, a non-zero result code or a reply that cannot be parsed all leave a blank list with no message, and the user can only leave and come back. A parse that fails part way also leaves some groups held in memory but never shown, and loading again on the same fragment adds the groups a second time. A group with no agents does nothing when tapped. Going back from the agent list can also leave the "no agent" text showing over the groups. Failures should show a message that retries when tapped. Every group should open, and the empty text should always match the list on screen.

Today the fragment loads its groups once, from onCreateView through loadGroups. The request has two callbacks. onGroupsError only hides the loading bar. onGroupsLoaded hides the bar, reads the result code "r" and, for 0, walks the "data" array, appending an AgentGroup to the groups field for each entry. Only after the loop does it build a GroupAdapter and set the no-group text. Any non-zero code falls straight through with nothing shown. A JSONException is printed and swallowed. In all three failure paths the user sees an empty RecyclerView with no message, and nothing in the fragment ever calls loadGroups again.

The parse has a second problem. Groups are added to this.groups one at a time inside the try, so when the third entry lacks "name", the first two are already in the list, but the adapter step is skipped. The doc comment admits this. The list also is never cleared, so if loadGroups runs a second time on the same instance, for example when onCreateView runs again, the new reply is appended to the old one. Once the adapter is attached, every group then appears twice. That matters because onGroupSelected indexes this.groups by adapter position and assumes both lists have the same order.

The third gap is in how agents are attached. setAgents is called only when the "agents" array is non-empty. For an empty array getAgents stays null, and onGroupSelected returns without doing anything. So the agents.size() == 0 branch, which shows R.string.no_agent, can never run, and tapping an agentless group looks broken. Finally, onClick's back branch swaps the two lists and restores the title but leaves emptyText alone. After visiting an empty group, the "no agent" text stays visible over a full group list.

I want one consistent state model for the group view: loading, loaded, which may be empty, and error. loadGroups becomes the single entry point into the loading state. It shows the bar, hides the empty text and clears any click listener on it, then sends the request as before. Because the retry tap lives only on emptyText, and loadGroups removes it first, a second request cannot be started by tapping while one is in flight. That makes a separate in-flight flag unnecessary. A flag would also be hard to keep right when the view is recreated while a request is pending.

For the error state I add a small helper that shows emptyText with a fixed message and sets its click listener to call loadGroups. I use it from onGroupsError, from the non-zero result code branch and from the JSONException catch, so all three failures look the same. There is no existing string resource for this message. A resource can only be added outside this class, so I keep the text in a private constant. The existing string resources are still used for every other state.

The parse now fills a local list and touches this.groups only after the whole reply has been read. On success it clears groups, adds the parsed entries and builds the adapter over the same list, so the promise that adapter positions match groups still holds. On any failure groups is left as it was. The user gets a retryable message instead of a half-filled, invisible list. I prefer this to clearing groups at the start of loadGroups. Clearing there would drop the data the current adapter still points at while a new request is pending. Replacing only on a complete reply keeps the adapter and the list in agreement at all times.

Each group now always gets a list from setAgents, empty when its "agents" array is empty. Required keys stay required: getJSONArray("agents") still throws when the key is missing, and "agent_id" and "milatro_user_id" are still read with getString. The optString fallback for "agent_name" is unchanged, so the wire format the server sends is read exactly as before. onGroupSelected keeps its null check, because getAgents could still return null for a group built elsewhere. Only its comment has to change, since it currently says setAgents runs only for non-empty arrays.

The empty-text logic for groups moves into a second helper. It clears the retry listener and shows R.string.no_group when groups is empty, or hides the text otherwise. onGroupsLoaded calls it in place of its inline if/else, and the back branch of onClick calls it after restoring R.string.select_group. Going back from an empty group then hides the "no agent" text. The listener is cleared with the same (View.OnClickListener) null cast the file already uses on the root view. Setting a null listener marks the TextView clickable, which is harmless here. The other comments I have to mend are the two doc comments on onGroupsLoaded and onGroupsError. Both describe failures as silent, and neither is true any more. The comment in onCreateView also says only the callbacks write to the views, and loadGroups itself now does.

Take the reply {"r":0,"data":[{"id":"7","name":"Support","agents":[]}]}. Today the group is added without agents and the list shows one row. Tapping it does nothing, because getAgents is null. With the new lines the group carries an empty list. Tapping it hides the group list, shows the agent list, sets the title to select_agent and shows no_agent. Pressing back then restores the group list and hides the empty text, since groups has one entry.

Take {"r":0,"data":[{"id":"1","name":"A","agents":[]},{"id":"2"}]}. The second entry has no "name". Today the parse throws on the second entry. Group "1" stays in this.groups, no adapter is attached, and the view is blank. With the new lines the exception happens while filling the local list, groups is untouched, and the error message appears. Tapping it shows the loading bar and sends the request again. A reply of {"r":3} takes the same error path instead of leaving a blank screen.

Some edge cases need care. onGroupsLoaded still returns early when getActivity() is null, before any view is touched. onGroupsError has never had that guard. The helper it now calls writes to emptyText just as the existing loadingBar write does, so it adds no new kind of risk. The retry lambda calls loadGroups, which reads preferences through getContext. That can only run from a tap, so the fragment is attached at that point. The error state can appear only while the group list is showing, because loading never starts from the agent list. The back handling therefore does not need to know about it.

A test should feed onGroupsLoaded three replies. The first has an empty "agents" array and should yield a group whose tap opens the no-agent state. The second has a missing "name" in a later entry: groups should be unchanged and a retry message shown. The third is a valid reply delivered twice, after which groups should hold each group once. Another case should check that a VolleyError shows the message and that tapping it puts the loading bar back. The last case should go back from an empty group and check that emptyText is hidden whenever groups is non-empty.

@@ -63,10 +63,21 @@
      */
     private List<AgentGroup> groups = new ArrayList<>();
 
+    /**
+     * Shown in emptyText when the group list cannot be loaded; tapping it sends the request again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load groups. Tap to retry.";
+
     public AssignGroupFragment() {
     }
 
     private void loadGroups() {
+        // Every attempt, including a retry, starts from the loading state: the bar is shown and any
+        // earlier error text is hidden together with its retry tap, so no second request can be
+        // started from it while this one is in flight.
+        this.loadingBar.setVisibility(0);
+        this.emptyText.setVisibility(8);
+        this.emptyText.setOnClickListener((View.OnClickListener) null);
         // The base URL comes from stored preferences, with a fixed default when none is saved, and
         // the path is appended as is.
         String url = PrefsHelper.getInstance(this.getContext()).getString("com.milatro.softphone.url", "https://api.softphone.example") + "/v1/agent/agentsingroup";
@@ -107,8 +118,8 @@
     }
 
     /**
-     * Does nothing when getAgents returns null; onGroupsLoaded calls setAgents only for a
-     * non-empty "agents" array.
+     * Does nothing when getAgents returns null. onGroupsLoaded gives every group a list, empty when
+     * its "agents" array is, so a group without agents opens the agent view with the no-agent text.
      */
     private void onGroupSelected(View view, int position, boolean longClick) {
         AgentGroup group = this.groups.get(position);
@@ -139,7 +150,8 @@
      * The loading bar is hidden whatever the outcome. "id", "name" and "agents" are required for
      * each group. "agent_id" and "milatro_user_id" are required for each agent, while
      * "agent_name" may be missing and becomes "". A missing required key throws and aborts the
-     * parse. Groups already added stay in the list, but no adapter is set.
+     * parse. The reply is read into a separate list first, so an aborted parse or a non-zero
+     * result code leaves groups untouched and shows a retryable error instead of a blank view.
      */
     private void onGroupsLoaded(JSONObject response) {
         // The reply may arrive after the fragment is detached; getActivity() is then null and no
@@ -150,62 +162,92 @@
 
         this.loadingBar.setVisibility(8);
 
+        List<AgentGroup> parsed = new ArrayList<>();
         try {
-            // r is the server's result code; only 0 fills the list, any other value leaves it and
-            // the adapter untouched with the loading bar already hidden.
+            // r is the server's result code; only 0 fills the list, any other value is treated
+            // like a failed request.
             int r = response.getInt("r");
-            if (r == 0) {
-                JSONArray data = response.getJSONArray("data");
-                // An empty data array skips the loop but still reaches the adapter step, which
-                // then shows the no-group text.
-                if (data != null && data.length() > 0) {
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject groupJson = data.getJSONObject(i);
-                        String groupId = groupJson.getString("id");
-                        String groupName = groupJson.getString("name");
-                        AgentGroup group = new AgentGroup();
-                        group.setId(groupId);
-                        group.setName(groupName);
-                        JSONArray agentJsonArray = groupJson.getJSONArray("agents");
-                        if (agentJsonArray != null && agentJsonArray.length() > 0) {
-                            List<Contact> agents = new ArrayList<>();
-                            for (int j = 0; j < agentJsonArray.length(); j++) {
-                                JSONObject agentJson = agentJsonArray.getJSONObject(j);
-                                Contact agent = new Contact();
-                                agent.setId(agentJson.getString("agent_id"));
-                                agent.setUserId(agentJson.getString("milatro_user_id"));
-                                agent.setName(agentJson.optString("agent_name"));
-                                agents.add(agent);
-                            }
-                            group.setAgents(agents);
+            if (r != 0) {
+                this.showLoadError();
+                return;
+            }
+            JSONArray data = response.getJSONArray("data");
+            // An empty data array skips the loop but still reaches the adapter step, which then
+            // shows the no-group text.
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject groupJson = data.getJSONObject(i);
+                    String groupId = groupJson.getString("id");
+                    String groupName = groupJson.getString("name");
+                    AgentGroup group = new AgentGroup();
+                    group.setId(groupId);
+                    group.setName(groupName);
+                    JSONArray agentJsonArray = groupJson.getJSONArray("agents");
+                    // Every group gets a list, empty when "agents" is, so tapping a group without
+                    // agents opens the agent view with the no-agent text.
+                    List<Contact> agents = new ArrayList<>();
+                    if (agentJsonArray != null) {
+                        for (int j = 0; j < agentJsonArray.length(); j++) {
+                            JSONObject agentJson = agentJsonArray.getJSONObject(j);
+                            Contact agent = new Contact();
+                            agent.setId(agentJson.getString("agent_id"));
+                            agent.setUserId(agentJson.getString("milatro_user_id"));
+                            agent.setName(agentJson.optString("agent_name"));
+                            agents.add(agent);
                         }
-                        this.groups.add(group);
                     }
-                }
-                // The adapter is given the same groups list, so the index onGroupSelected reads
-                // from groups matches the tapped row.
-                this.groupAdapter = new GroupAdapter(this.getActivity(), this.groups, (view, position, longClick) -> {
-                    this.onGroupSelected(view, position, longClick);
-                });
-                this.groupsList.setAdapter(this.groupAdapter);
-                if (this.groups.size() == 0) {
-                    this.emptyText.setVisibility(0);
-                    this.emptyText.setText(R.string.no_group);
-                } else {
-                    this.emptyText.setVisibility(8);
+                    group.setAgents(agents);
+                    parsed.add(group);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failed request only hides the loading bar: no message or empty text is shown and nothing
-     * retries.
+            this.showLoadError();
+            return;
+        }
+
+        // The list is replaced rather than appended to, so a retry or a second load on the same
+        // fragment never repeats rows. The adapter is given the same groups list, so the index
+        // onGroupSelected reads from groups matches the tapped row.
+        this.groups.clear();
+        this.groups.addAll(parsed);
+        this.groupAdapter = new GroupAdapter(this.getActivity(), this.groups, (view, position, longClick) -> {
+            this.onGroupSelected(view, position, longClick);
+        });
+        this.groupsList.setAdapter(this.groupAdapter);
+        this.updateGroupsEmptyText();
+    }
+
+    /**
+     * A failed request hides the loading bar and shows the error text, which retries when tapped.
      */
     private void onGroupsError(VolleyError error) {
         this.loadingBar.setVisibility(8);
+        this.showLoadError();
+    }
+
+    /**
+     * Puts the group view in its error state: the message replaces any empty text and tapping it
+     * sends the request again. The groups list is left as it is.
+     */
+    private void showLoadError() {
+        this.emptyText.setVisibility(0);
+        this.emptyText.setText(LOAD_ERROR_TEXT);
+        this.emptyText.setOnClickListener(v -> this.loadGroups());
+    }
+
+    /**
+     * Shows the no-group text when there is nothing to list and hides it otherwise; either way the
+     * text no longer retries when tapped.
+     */
+    private void updateGroupsEmptyText() {
+        this.emptyText.setOnClickListener((View.OnClickListener) null);
+        if (this.groups.size() == 0) {
+            this.emptyText.setVisibility(0);
+            this.emptyText.setText(R.string.no_group);
+        } else {
+            this.emptyText.setVisibility(8);
+        }
     }
 
     @Override
@@ -217,6 +259,9 @@
                     this.agentsList.setVisibility(8);
                     this.groupsList.setVisibility(0);
                     this.titleText.setText(R.string.select_group);
+                    // The agent view may have left the no-agent text showing; put back the group
+                    // list's own empty state.
+                    this.updateGroupsEmptyText();
                 } else {
                     // On the group list, back is handed to the activity's own back handling.
                     this.getActivity().onBackPressed();
@@ -228,8 +273,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are looked up before loadGroups runs, because its callbacks write to loadingBar,
-        // groupsList and emptyText.
+        // Views are looked up before loadGroups runs, because it and its callbacks write to
+        // loadingBar, groupsList and emptyText.
         View view = inflater.inflate(R.layout.fragment_assign_group, container, false);
         ImageButton backBtn = (ImageButton) view.findViewById(R.id.btn_back);
         backBtn.setOnClickListener(this);
